Every command to the tracking service is an intent whose action and extras the sender has to spell by hand. Nothing ties that spelling to what the service reads: a misspelled action does nothing, a misspelled discard option quietly keeps the data, and a forgotten transit mode only fails later, inside a coroutine. Code inside the SDK should be able to get a correct, ready-to-send intent for each of the six commands, with the transit mode demanded at compile time. Intents that work today must keep working exactly as they do, with the same actions, extras and defaults.

The service's command protocol exists only as string literals inside the `when` over the intent's action. The six actions are "startTracking", "stopTracking", "startLocationTracking", "updateNotification", "stopLocationTracking" and "restartTracking", and two of them read an extra, "transitMode" and "discardData". Whoever sends a command has to repeat those strings exactly. The compiler cannot help, because both sides are plain text with no shared name between them.

The ways this goes wrong differ, which makes it worse. The `when` has no else branch, so an intent with the action "startLocationTraking" launches a coroutine that matches nothing and does nothing. A start command without its transit mode reaches `requireNotNull` and throws an IllegalArgumentException, but inside the coroutine, away from the code that built the intent. A stop command whose extra is spelled "discard" instead of "discardData" is the quietest: the lookup falls back to false and `controller.stopTracking(false)` runs, although the sender asked for the data to be dropped.

The need, then, is for one place that knows how a command is written, and it should be the same place that knows how it is read. The companion is the natural home. It already carries what the rest of the program sets on this service, such as the config through `setTrackingConfig`, and other code already reaches the service through it. I put the action and extra names there as private constants and let the companion offer one function per command that returns a finished intent. The `when` and the extra lookups then use the same constants, so the two sides cannot drift apart.

I consider making the constants visible and stopping there. That would cure misspelled names, but a sender could still forget the transit mode or attach an extra under the wrong command. A function with a `transitMode: TransitMode` parameter closes that gap, because a start command without a mode no longer compiles. With such functions in place nobody outside needs the constants, so they can stay private.

The other tempting route is to parse each intent into a typed command object before launching the coroutine. It would be tidy, but it would move the failure for a missing transit mode out of the coroutine and into the caller of the parsing step, which changes when and where an existing sender sees the exception. The comment in the start branch describes the present behaviour as deliberate, so I leave the check where it is. The reading side changes only in how it names things.

The functions are internal rather than public. Host apps probably go through the SDK's own entry points and not through raw service intents, and I would rather not widen the public surface for something only the SDK's module needs. It also avoids exposing `TransitMode` in a public signature, whose visibility I would otherwise have to check. Tests in the same module can still call them.

The values of the constants have to match today's strings character for character. Existing senders probably still build their intents by hand, and those must be understood as before. For the same reason the null action keeps its place beside the restart action and still ends in `controller.restartTracking()`. I say next to the constants that the values must not change, since a private constant otherwise looks safe to rename together with its text.

Two examples show the effect. An intent built by hand with the action "stopTracking" and no extras leads to `controller.stopTracking(false)` now, and still does so afterwards, because the lookup keeps its false default. `stopTrackingIntent(context, discardData = true)` yields the action "stopTracking" with "discardData" set to true, so the service calls `controller.stopTracking(true)`. Leaving the argument out writes an explicit false, which reads the same as a missing extra. On the start side, `startTrackingIntent(context, TransitMode.unknown)` carries that mode under "transitMode" and passes `requireNotNull`, while a handmade intent without the extra throws exactly as it does now.

Every built intent names the service class explicitly, so it is delivered to this service and no other. The functions only build; they do not start anything. Whether a sender should use a normal or a foreground start depends on its situation, and hiding that choice here would take a decision away from the code that knows the answer. One thing to confirm is that `TransitMode` is accepted as a serializable extra. The read side already casts it out of `getSerializable`, so it is presumably an enum and fits.

A test should pin the literal action string of each of the six intents and the extras of the two that carry any, comparing against plain text rather than against the constants, so that a changed value is caught. It should also check that the target component is `ManualTrackingService`, and that the stop intent carries false by default and true when asked. Sending a handmade intent without a transit mode should still fail inside the coroutine. Existing senders can move over one at a time, since both forms mean the same to the service.

@@ -2,11 +2,13 @@
  * Turns intents sent to this lifecycle-aware service into calls on one TrackingController. A
  * TrackingConfig must be set through the companion before the service starts; otherwise the
  * service stops itself at once. Each command's action picks the controller call, which runs in a
- * coroutine on the lifecycle scope and is cancelled when the service is destroyed. The host may
+ * coroutine on the lifecycle scope and is cancelled when the service is destroyed. Code in this
+ * module gets a ready intent for each command from the companion. The host may
  * also set the notification delegate as a static value.
  */
 package nl.symevan.climatechange.tracking.service
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,17 @@
 
     companion object {
 
+        // The commands this service answers to and the extras they carry. Senders may still spell
+        // these values by hand, so the strings must not change.
+        private const val ACTION_START_TRACKING = "startTracking"
+        private const val ACTION_STOP_TRACKING = "stopTracking"
+        private const val ACTION_START_LOCATION_TRACKING = "startLocationTracking"
+        private const val ACTION_UPDATE_NOTIFICATION = "updateNotification"
+        private const val ACTION_STOP_LOCATION_TRACKING = "stopLocationTracking"
+        private const val ACTION_RESTART_TRACKING = "restartTracking"
+        private const val EXTRA_TRANSIT_MODE = "transitMode"
+        private const val EXTRA_DISCARD_DATA = "discardData"
+
         /**
          * Being static, this value is shared by every service instance. Once a controller exists,
          * later changes here do not rebuild it.
@@ -30,6 +43,29 @@
         fun setTrackingConfig(config: TrackingConfig?) {
             trackingConfig = config
         }
+
+        // Each function below only builds the intent for one command; sending it is up to the caller.
+
+        internal fun startTrackingIntent(context: Context, transitMode: TransitMode): Intent =
+            commandIntent(context, ACTION_START_TRACKING).putExtra(EXTRA_TRANSIT_MODE, transitMode)
+
+        internal fun stopTrackingIntent(context: Context, discardData: Boolean = false): Intent =
+            commandIntent(context, ACTION_STOP_TRACKING).putExtra(EXTRA_DISCARD_DATA, discardData)
+
+        internal fun startLocationTrackingIntent(context: Context): Intent =
+            commandIntent(context, ACTION_START_LOCATION_TRACKING)
+
+        internal fun updateNotificationIntent(context: Context): Intent =
+            commandIntent(context, ACTION_UPDATE_NOTIFICATION)
+
+        internal fun stopLocationTrackingIntent(context: Context): Intent =
+            commandIntent(context, ACTION_STOP_LOCATION_TRACKING)
+
+        internal fun restartTrackingIntent(context: Context): Intent =
+            commandIntent(context, ACTION_RESTART_TRACKING)
+
+        private fun commandIntent(context: Context, action: String): Intent =
+            Intent(context, ManualTrackingService::class.java).setAction(action)
     }
 
     @Volatile
@@ -65,21 +101,21 @@
         val action = intent?.action
         lifecycleScope.launch {
             when (action) {
-                "startTracking" -> {
+                ACTION_START_TRACKING -> {
                     // A missing transitMode extra throws inside the coroutine instead of falling
                     // back to a default mode.
-                    val transitMode = requireNotNull(intent?.extras?.getSerializable("transitMode")) as TransitMode
+                    val transitMode = requireNotNull(intent?.extras?.getSerializable(EXTRA_TRANSIT_MODE)) as TransitMode
                     controller.startTracking(transitMode)
                 }
-                "stopTracking" -> {
-                    val discardData = intent?.extras?.getBoolean("discardData", false) ?: false
+                ACTION_STOP_TRACKING -> {
+                    val discardData = intent?.extras?.getBoolean(EXTRA_DISCARD_DATA, false) ?: false
                     controller.stopTracking(discardData)
                 }
                 // The SDK's own location tracking (ClimateChallenge.startLocationTracking).
-                "startLocationTracking" -> controller.startTracking(TransitMode.unknown, locationTracking = true)
-                "updateNotification" -> controller.updateLocationTrackingNotification()
-                "stopLocationTracking" -> controller.stopLocationTracking()
-                "restartTracking", null -> {
+                ACTION_START_LOCATION_TRACKING -> controller.startTracking(TransitMode.unknown, locationTracking = true)
+                ACTION_UPDATE_NOTIFICATION -> controller.updateLocationTrackingNotification()
+                ACTION_STOP_LOCATION_TRACKING -> controller.stopLocationTracking()
+                ACTION_RESTART_TRACKING, null -> {
                     controller.restartTracking()
                 }
             }
